The Koin definitions for SplashInteractor, LocationInteractor and SplashViewModel each store every dependency in a local that is used only once, as a constructor argument. That repetition hides simple wiring. Make these definitions concise, while still requesting the same types, qualifier and order.

Each of these three definitions does nothing but fetch dependencies and hand them to a constructor. The code says so twice, though: first it binds a local such as repository or deepLinkRepository, then it repeats that name in the constructor call. The locals add no information, because the type argument on each get already says what is being requested. Anyone adding a dependency has to touch two lines and invent a name.

I want the get calls to sit directly in the argument lists, with their explicit type arguments kept. The shorter option is a bare get() that lets Kotlin infer the type from the constructor parameter. That would change the lookup key if a parameter were declared as a supertype of what is registered, and I would have to check each constructor to rule it out. Explicit types avoid that question. The arguments stay positional, as they are now, so nothing new depends on parameter names.

Order matters slightly, since resolving a singleton can create it. Kotlin evaluates arguments left to right, and in all three definitions the locals are already declared in argument order. Asking for LocationInteractor today resolves LocationRepository, then SettingsRepository, then calls the constructor; the inlined form does exactly the same. If DeepLinkRepository had no definition, building SplashViewModel would resolve SettingsRepository and then fail on DeepLinkRepository, both before and after. The splash data source keeps its splashQualifier() lookup, so the comment above it about unqualified gets remains accurate.

SplashViewModel takes four arguments, so I put one on each line with a trailing comma; the two interactors fit on a single line each. No imports change, because every type is still named. A useful test would load the module with stub definitions for the repositories and the qualified data source, then check that SplashInteractor and LocationInteractor resolve. It should also check that leaving out the qualified SplashDataSource still makes the SplashInteractor lookup fail.

@@ -41,14 +41,9 @@
     single {
         // The qualifier picks one SplashDataSource definition among possibly several of that type,
         // and an unqualified get would not match a definition registered under this qualifier.
-        val dataSource = get<SplashDataSource>(qualifier = DataSourceQualifiers.splashQualifier())
-        SplashInteractor(dataSource)
+        SplashInteractor(get<SplashDataSource>(qualifier = DataSourceQualifiers.splashQualifier()))
     }
-    single {
-        val repository = get<LocationRepository>()
-        val settingsRepository = get<SettingsRepository>()
-        LocationInteractor(repository, settingsRepository)
-    }
+    single { LocationInteractor(get<LocationRepository>(), get<SettingsRepository>()) }
     // Registered as a single, so every consumer in the same Koin context receives the same
     // InitializeApplicationData object.
     single {
@@ -96,10 +91,11 @@
     // A new SplashViewModel is created for each view-model owner, while the two interactors it
     // receives are the shared singletons defined above.
     viewModel {
-        val settingsRepository = get<SettingsRepository>()
-        val deepLinkRepository = get<DeepLinkRepository>()
-        val interactor = get<SplashInteractor>()
-        val initializeAppDataInteractor = get<InitializeApplicationData>()
-        SplashViewModel(settingsRepository, deepLinkRepository, interactor, initializeAppDataInteractor)
+        SplashViewModel(
+            get<SettingsRepository>(),
+            get<DeepLinkRepository>(),
+            get<SplashInteractor>(),
+            get<InitializeApplicationData>(),
+        )
     }
 }
